The batch result carries a production, an expiry and a retest date, but cannot say what they mean for the batch. Every caller has to compare raw Calendars, which easily goes wrong on the last valid day or across time zones. For any given moment, the result class should say whether the batch is not yet produced, in date, due for retest, expired or without limiting dates, and how many days remain until expiry. The expiry and retest days themselves still count as good, judged in each date's own time zone. Existing accessors and printed output stay unchanged.

The class is a plain result bean. For the three dates it offers only setters that store the Calendar and return this, and getters that hand the same Calendar back. Nothing in it relates those dates to a point in time, although that is the main reason anyone asks for them: a production step wants to know whether the material may still be consumed today.

So the question is left to each caller, and the obvious way to answer it is moment.after(result.getExpiryDate()). That expression compares instants, while an expiry date is a day. If the Calendar holds midnight at the start of the day, which is probably how date-only values arrive, the comparison declares the batch expired a moment after its last valid day begins.

Take an expiry date of 30 June 2024, 00:00, in Berlin time, and a moment of 30 June 2024, 10:00, also in Berlin. Today the bean returns the Calendar, and the naive comparison on it yields true, so the batch looks expired with most of its last day still ahead. With the new methods the day difference is 0, getRemainingShelfLifeInDays returns 0, isExpiredAt returns false and, with no other dates set, getShelfLifeState returns IN_DATE.

The second trap is the time zone. Suppose the moment is 30 June 2024, 22:30 UTC against the same expiry date. In UTC that is still 30 June, but in Berlin it is already 00:30 on 1 July. The date belongs to the zone of its own Calendar, so I convert the moment into that zone before taking its day. The difference becomes -1 and the batch is EXPIRED, regardless of which zone the caller's clock Calendar happens to carry.

I treat the named day as the last good day for both the expiry and the retest date. Using the same convention for both matters more than the convention itself, since two different boundary rules in one class would be a steady source of mistakes. The production date is different: the batch counts as produced from the first minute of that day, so only a strictly later day gives NOT_YET_PRODUCED.

For the calculation I use java.time from the standard library. Subtracting getTimeInMillis values and dividing by the length of a day looks cheaper, but days on which the clocks change are 23 or 25 hours long, and the count would drift by one around them. Turning both sides into a LocalDate and asking ChronoUnit.DAYS for the distance avoids that, and the fields and accessors can stay Calendar. It does require Java 8 or later, which the build almost certainly provides but which is worth confirming.

A single boolean such as "usable" is tempting, but it would merge situations that call for different actions. An expired batch is finished, a batch due for retest can come back after a test, and a batch without either limiting date is a master data question. I therefore want a small enumeration as the overall answer, with the individual questions available as methods for callers who need only one of them.

The states can overlap, so the order of evaluation is part of the behaviour. Expiry comes first because no later test makes up for it. A production date in the future comes next, then the due retest. Contradictory data, such as an expiry day in the past with a production day in the future, therefore reports EXPIRED, the more cautious result. I do not reject such data, because the setters accept any value today and must keep doing so.

Missing dates need a deliberate answer, since every one of these fields can be null. A single missing date simply does not contribute: isExpiredAt, isRetestDueAt and isProductionAheadAt return false for it. That alone would let a batch with neither limiting date pass as good, so the overall state has a separate UNDATED value. A batch with only a retest date that has not passed is IN_DATE, because one known limit is enough to make that statement.

The remaining days are a Long rather than a long, and null when no expiry date is set. Null is what getExpiryDate itself returns in that case, so callers meet the same signal. A sentinel such as -1 would collide with a genuine value, because negative numbers count the days since expiry. Callers must not unbox the result blindly, and the comment on the method says when null is returned.

I compute everything on each call and store no derived state. The comment on the date fields already says that changing a Calendar after passing it in also changes this result, so a stored answer could go stale without any setter being called. Computing afresh follows such a change, and I extend that comment to say so. Copying the Calendars in the setters would be a separate change of behaviour, and this need does not depend on it.

The moment is always a parameter and the bean never reads the system clock. That lets a caller judge a batch at the planned start of an order as well as now, and it keeps tests free of time tricks. The moment must not be null; I document this rather than invent a meaning for it, because silently substituting the current time would hide a mistake at the call site.

The new methods live on the class and not on IBatchInformationResult. The setters return the interface type, so a chained expression ends in a type without these methods, and a caller who wants them must hold the object as BatchInformationResult. Extending the interface would oblige any other implementation to follow, which has to be checked first. The batch status also stays out of it: the header comment counts it among the bean's data, but the shelf life state speaks about dates only, and a batch that is IN_DATE may still be unusable for other reasons.

Tests should pin the boundaries: the day before, the day of and the day after each of the three dates, with times early and late in the day. The Berlin and UTC example deserves its own case, as does a span across a clock change, where the count must remain whole calendar days. Beyond that I would check the precedence of EXPIRED over RETEST_DUE and NOT_YET_PRODUCED, a batch with only a retest date, one with neither limit, and null for the remaining days without an expiry date. The getters should still return the very Calendar that was set, and toString should print the same text as before.

@@ -3,6 +3,9 @@
  * with a unit of measure, and its production, expiry and retest dates. Every setter stores its
  * argument unchanged and returns this, so a single chained expression can fill the object.
  * toString prints the fields in a fixed order and pairs each amount with its unit.
+ * Beyond the stored values, the class judges the shelf life of the batch at a given moment from
+ * its three dates. These answers compare calendar days, not instants, and leave the batch status
+ * out of account.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -10,9 +13,38 @@
 import com.talvaria.mes.dcs.ifc.data.IBatchInformationResult;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 public class BatchInformationResult implements IBatchInformationResult {
+
+	/**
+	 * What the dates of a batch say about its use at a given moment.
+	 */
+	public enum ShelfLifeState {
+		/**
+		 * Neither an expiry date nor a retest date is set, so the dates allow no statement.
+		 */
+		UNDATED,
+		/**
+		 * The production date lies on a later day.
+		 */
+		NOT_YET_PRODUCED,
+		/**
+		 * At least one limiting date is set and none of them has passed.
+		 */
+		IN_DATE,
+		/**
+		 * The retest date has passed, but the batch has not expired.
+		 */
+		RETEST_DUE,
+		/**
+		 * The expiry date has passed.
+		 */
+		EXPIRED
+	}
 
 	private String batchID;
 	private String materialID;
@@ -34,7 +66,9 @@
 	private String unitOfMeasureOfPotency;
 	/**
 	 * The setters store the given Calendar references, so changing a Calendar after passing it in
-	 * also changes this result.
+	 * also changes this result, and with it every later answer about the shelf life.
+	 * The expiry day and the retest day are the last days on which the batch is still good. Each
+	 * date is read as a day in the time zone of its own Calendar.
 	 */
 	private Calendar productionDate;
 	private Calendar expiryDate;
@@ -141,6 +175,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the production day is still to come at the given moment, which must not be
+	 * null. The batch counts as produced from the start of its production day. Without a production
+	 * date the answer is false.
+	 */
+	public boolean isProductionAheadAt(Calendar moment) {
+		return this.productionDate != null && daysUntil(this.productionDate, moment) > 0;
+	}
+
 	@Override
 	public Calendar getExpiryDate() {
 		return this.expiryDate;
@@ -153,6 +196,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the expiry day is over at the given moment, which must not be null. Without an
+	 * expiry date the answer is false.
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		return this.expiryDate != null && daysUntil(this.expiryDate, moment) < 0;
+	}
+
+	/**
+	 * Counts the calendar days from the given moment, which must not be null, to the expiry day.
+	 * The result is 0 on the expiry day itself, negative once the batch has expired, and null if no
+	 * expiry date is set.
+	 */
+	public Long getRemainingShelfLifeInDays(Calendar moment) {
+		if (this.expiryDate == null) {
+			return null;
+		}
+
+		return daysUntil(this.expiryDate, moment);
+	}
+
 	@Override
 	public Calendar getRetestDate() {
 		return this.retestDate;
@@ -163,6 +227,35 @@
 		this.retestDate = retestDate;
 
 		return this;
+	}
+
+	/**
+	 * Tells whether the retest day is over at the given moment, which must not be null. Without a
+	 * retest date the answer is false.
+	 */
+	public boolean isRetestDueAt(Calendar moment) {
+		return this.retestDate != null && daysUntil(this.retestDate, moment) < 0;
+	}
+
+	/**
+	 * Sums up all three dates for the given moment, which must not be null. If several states
+	 * apply, expiry outranks a production date that is still ahead, and that outranks a due retest.
+	 */
+	public ShelfLifeState getShelfLifeState(Calendar moment) {
+		if (isExpiredAt(moment)) {
+			return ShelfLifeState.EXPIRED;
+		}
+		if (isProductionAheadAt(moment)) {
+			return ShelfLifeState.NOT_YET_PRODUCED;
+		}
+		if (isRetestDueAt(moment)) {
+			return ShelfLifeState.RETEST_DUE;
+		}
+		if (this.expiryDate == null && this.retestDate == null) {
+			return ShelfLifeState.UNDATED;
+		}
+
+		return ShelfLifeState.IN_DATE;
 	}
 
 
@@ -186,4 +279,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Counts whole calendar days from the moment to the date, negative if the date has passed. Both
+	 * are read in the time zone of the date, so the zone of the moment has no influence.
+	 */
+	private static long daysUntil(Calendar date, Calendar moment) {
+		final ZoneId zone = date.getTimeZone().toZoneId();
+		final LocalDate targetDay = date.toInstant().atZone(zone).toLocalDate();
+		final LocalDate currentDay = moment.toInstant().atZone(zone).toLocalDate();
+
+		return ChronoUnit.DAYS.between(currentDay, targetDay);
+	}
+
 }
